The copy tests check the reported size and the file name, but never the contents of the copied file, so a copy that writes wrong bytes passes. Check that the bytes arrive intact, also for a large source that delivers its data in small pieces.

The success case copies the bytes 1, 2, 3 through copiarDesde, expects ResultadoCopia.Copiado(3) and then checks that the folder lists only a.mp3. Both checks concern metadata: one is the count the helper reports, the other is a file name. Nobody reads destino back. If the helper wrote 0, 0, 0 and still reported 3, every assertion here would pass, although the user would end up with an unplayable track.

Reading destino back after that copy closes the gap for three bytes: the file 0, 0, 0 then fails against 1, 2, 3. However, three bytes fit in a single read of any reasonable buffer, so that case says nothing about a copy loop. The classic loop mistakes are writing the whole buffer instead of the part just read, or taking a short read for the end of the stream. The second only shows with a longer source that does not fill the buffer each time.

For that I want a source of 100,000 bytes that hands over at most 1,000 bytes per bulk read. With it, a helper that stops after the first short read leaves at most 1,000 bytes and fails both on the count and on the contents. The data repeats every 251 values, a period that does not line up with power-of-two buffers or with the 1,000-byte pieces, so repeated or swapped blocks change the contents too. A plain ByteArrayInputStream would be simpler, but it fills the buffer on every read except possibly the last, which hides the second of these mistakes.

The stream has to override both the single-byte read and the bulk read, because InputStream's default bulk read calls the single-byte one in a loop and would fill the buffer. The comparison uses assertArrayEquals, since assertEquals on two ByteArray values compares references. The expected count stays a literal, as in Copiado(3), so it adapts to the parameter's integer type. I expect the helper to pass as it is, but that still has to be checked by running the tests.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,6 +37,22 @@
         assertEquals(emptyList<String>(), carpeta.list()!!.toList())
         assertEquals(ResultadoCopia.Copiado(3), copiarDesde({ ByteArrayInputStream(byteArrayOf(1, 2, 3)) }, destino))
         assertEquals(listOf("a.mp3"), carpeta.list()!!.toList())
+        assertArrayEquals(byteArrayOf(1, 2, 3), destino.readBytes())
+    }
+
+    @Test fun copiaGrandeATrozosLlegaIntacta() {
+        val destino = File(carpeta, "b.mp3")
+        // The period of 251 does not line up with the pieces or with a power-of-two buffer, so a
+        // repeated or swapped block changes the contents.
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        // Hands over at most 1000 bytes per read, like a source that does not fill the buffer.
+        val aTrozos = object : InputStream() {
+            private val origen = ByteArrayInputStream(bytes)
+            override fun read() = origen.read()
+            override fun read(b: ByteArray, off: Int, len: Int) = origen.read(b, off, minOf(len, 1000))
+        }
+        assertEquals(ResultadoCopia.Copiado(100_000), copiarDesde({ aTrozos }, destino))
+        assertArrayEquals(bytes, destino.readBytes())
     }
 
     @Test fun cabeDejaElMargenMinimo() {
